The registration screen repeats itself in several places, which makes it easy to change one copy and miss another. Leaving the screen is spelled out three times as the same finish-and-unregister pair. The SMS-code button's enabled state and its colours are set in two separate branches. The click handler reads every form field before it knows which view was tapped. The two views that hide the dialog also have two identical cases. I want one shared path for each of these behaviours, with the screen acting exactly as it does today.

This screen leaves itself in three ways. The title bar's left button calls finish() and then ActivityManager.getInstance().killActivity(RegisterActivity.this). finishMyself does the same two calls before LoginActivity.start(this, isBack). The tv_login_register case in onClick does them after LoginActivity.start. The code is the same each time, but it is written three times. If a future change has to unregister the activity differently, or add a step, it has to find all three copies. I want one private method that finishes the screen and drops it from ActivityManager, and all three exits should call it.

Inside the anonymous MytitleBar.OnChildViewClick the old code has to write RegisterActivity.this. A private method on the activity can be called there without qualification, and inside it `this` is the activity. So killActivity gets the same object as before. Order matters here. finishMyself closes the screen first and then starts LoginActivity. The login case starts LoginActivity first and then closes. I am not merging these into one "go to login" method, because that would force one order onto both paths. I keep each LoginActivity.start call where it is now and share only the closing pair. The existing comment in finishMyself still holds: the activity is finished and removed from ActivityManager before LoginActivity starts.

The second duplication is in the phone-number TextWatcher. afterTextChanged opens with an if on getIsCountDown() whose body is empty, and all the work sits in the else. There, a length test decides between two branches. Each branch sets three things: setEnabled, a background, and a text colour. One branch uses true, R.drawable.button_normal and Color.WHITE. The other uses false, the "#E0E0E0" background and R.color.font_hint. These three settings belong together, so a button that is enabled but grey should never happen. Today nothing enforces that except copying by hand.

I fold them into a helper that takes the wanted enabled state and applies setEnabled plus the matching background and colour. The watcher then negates the countdown check, so the empty branch goes away. It passes the comparison edtPhoneNumRegister.getText().length() > 10 straight to the helper. The existing comment about lengths above 10 meaning 11 or more characters still describes that expression.

Here is how it plays out. With "13800138000" typed and no countdown running, the length is 11. The old code took the else branch, then the first inner branch: enabled, button_normal background, white text. The new code passes true and the helper does the same three calls. With "1380013800" the length is 10. The old code disabled the button with the grey background and font_hint colour. The new code passes false and gets the same result. While a countdown runs, neither version touches the button.

I considered also using the helper in onCreate, where the button is first disabled. I am leaving that alone. onCreate only calls setEnabled(false) and does not set a background or colour, so the initial look probably comes from the layout. Changing it there would change what the user first sees, and this is meant to be a pure refactor.

The third issue is in onClick. It starts by reading phoneNum and verificationCode from the edit texts. It also sets password and passwordAgain to empty strings. The existing comment even admits that every case uses only some of these values. The btn_getVerificationCode_register case declares a `code` local inside the switch without braces, so its scope spreads over every later case. Any new case that wants its own local of that name would collide. The btn_register case reassigns `password` from the phone number after verification passes. That makes the same variable mean two different things.

I move the two form submissions into their own private methods. One requests the SMS code: it reads the phone number and the trimmed captcha text, asks verificationPhoneNum, and calls getVerificationCode only when that returns true. The other submits the registration: it reads the phone number and the SMS code, runs verification with the empty password and passwordAgain values, and on success derives the password with substring(5, 11) before calling register. Each method reads only the fields it uses. The switch becomes a plain dispatcher.

The comment about reading everything up front becomes false, so I drop it. I keep the existing comments about the presenter's checks next to the calls they describe, now inside the new methods.

A worked example for registration: the phone field holds "13800138000" and verification accepts it. Before, phoneNum is read at the top of onClick and substring(5, 11) gives "138000", which is passed to register. After, the same value is read inside the registration method at click time, and the same substring gives "138000". The values going to verification are unchanged: the phone number, "", "", and the SMS code.

If the phone number were shorter than 11 characters, substring would throw in both versions. It is only reached after verification passes, and verification probably checks the length. I leave that as it is. Reading the fields has no side effects, so reading them later does not change anything the presenter sees.

The last duplication in the switch is small. iv_close and iv_dialog each have their own case that sets rlDialog to View.GONE. I turn these into two labels on one body. The rl_dialog id stays in the @OnClick list with no case. Its clicks still fall to default and do nothing, so that comment stays true. The contract case keeps its asset URL and title exactly as they are.

Nothing visible to callers changes. Both start overloads, the "isback" extra, the contract methods and onClick keep their signatures. The generated binding calls target.onClick and still finds it. The analytics event in finishMyself, its property name and the page tracking in onResume and onPause are untouched. The new members are private.

A test should pin down the existing behaviour so the refactor can be trusted. The test already launches the activity with "isback" set to true. Typing eleven digits should enable the SMS-code button. Deleting one digit should disable it again. Clicking the code button should call verificationPhoneNum with the phone number and the trimmed captcha. Clicking register with an eleven-digit number should call register with the substring from index 5 to 11 as the password. Clicking either iv_close or iv_dialog should hide rlDialog. Clicking tv_login_register should finish the activity and start LoginActivity with isBack still true.

@@ -161,8 +161,7 @@
 
             @Override
             public void onLeftClick(View v) {
-                finish();
-                ActivityManager.getInstance().killActivity(RegisterActivity.this);
+                closeSelf();
             }
 
             @Override
@@ -177,6 +176,14 @@
         });
 
 
+    }
+
+    /**
+     * Finishes this screen and drops it from ActivityManager; every exit path goes through here.
+     */
+    private void closeSelf() {
+        finish();
+        ActivityManager.getInstance().killActivity(this);
     }
 
     /**
@@ -237,8 +244,7 @@
         ZhugeSDK.getInstance().track(this, "jingjishi注册成功", eventObject);
         // The activity is finished and removed from ActivityManager before LoginActivity starts,
         // so this screen leaves the back stack.
-        finish();
-        ActivityManager.getInstance().killActivity(this);
+        closeSelf();
         LoginActivity.start(this, isBack);
     }
 
@@ -260,23 +266,28 @@
         public void afterTextChanged(Editable s) {
             // While a countdown runs the button is left untouched, so typing cannot re-enable it
             // early.
-            if (btnGetVerificationCodeRegister.getIsCountDown()) {
-
-            } else {
+            if (!btnGetVerificationCodeRegister.getIsCountDown()) {
                 // A length above 10 means 11 or more characters; for example 11 digits enable the
                 // button and 10 disable it again.
-                if (edtPhoneNumRegister.getText().length() > 10) {
-                    btnGetVerificationCodeRegister.setEnabled(true);
-                    btnGetVerificationCodeRegister.setBackgroundResource(R.drawable.button_normal);
-                    btnGetVerificationCodeRegister.setTextColor(Color.WHITE);
-                } else {
-                    btnGetVerificationCodeRegister.setEnabled(false);
-                    btnGetVerificationCodeRegister.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                    btnGetVerificationCodeRegister.setTextColor(getResources().getColor(R.color.font_hint));
-                }
+                setCodeButtonEnabled(edtPhoneNumRegister.getText().length() > 10);
             }
         }
     };
+
+    /**
+     * Enables or disables the SMS-code button together with its matching background and text
+     * colour, so the look never disagrees with the state.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        btnGetVerificationCodeRegister.setEnabled(enabled);
+        if (enabled) {
+            btnGetVerificationCodeRegister.setBackgroundResource(R.drawable.button_normal);
+            btnGetVerificationCodeRegister.setTextColor(Color.WHITE);
+        } else {
+            btnGetVerificationCodeRegister.setBackgroundColor(Color.parseColor("#E0E0E0"));
+            btnGetVerificationCodeRegister.setTextColor(getResources().getColor(R.color.font_hint));
+        }
+    }
 
     @Override
     public void setPresenter(Object presenter) {
@@ -286,11 +297,6 @@
 
     @OnClick({R.id.tv_contract_register, R.id.btn_getVerificationCode_register, R.id.rl_dialog, R.id.tv_login_register, R.id.iv_refresh, R.id.btn_register, R.id.iv_dialog, R.id.iv_close})
     public void onClick(View view) {
-        // All field values are read up front even though each case uses only some of them.
-        String phoneNum = edtPhoneNumRegister.getText().toString();
-        String password = "";
-        String passwordAgain = "";
-        String verificationCode = edtVerificationCodeRegister.getText().toString();
         // rl_dialog is listed in @OnClick but has no case, so its clicks fall to default and do
         // nothing.
         switch (view.getId()) {
@@ -299,16 +305,10 @@
                 mPresenter.getImgVerificationCode();
                 break;
             case R.id.btn_getVerificationCode_register:
-                String code = edtImgVerificationCode.getText().toString().trim();
-                // The SMS code is requested only if the presenter accepts the phone number
-                // together with the typed captcha text.
-                if(mPresenter.verificationPhoneNum(phoneNum,code)){
-                    mPresenter.getVerificationCode(phoneNum,code);
-                }
-
-
+                requestVerificationCode();
                 break;
             case R.id.iv_close:
+            case R.id.iv_dialog:
                 rlDialog.setVisibility(View.GONE);
                 break;
             case R.id.tv_contract_register:
@@ -319,27 +319,46 @@
                 WebViewActivity.start(this, url, "经济师题库注册与使用协议");
                 break;
             case R.id.btn_register:
-                // Registration is sent only when the presenter's check of the collected values
-                // succeeds.
-                if (mPresenter.verification(phoneNum, password, passwordAgain, verificationCode)) {
-                    password =phoneNum.substring(5,11);
-                    mPresenter.register(phoneNum, password, verificationCode);
-                }
-
+                submitRegister();
                 break;
             case R.id.tv_login_register:
                 //回到登录页
                 LoginActivity.start(this, isBack);
-                finish();
-                ActivityManager.getInstance().killActivity(this);
-                break;
-            case R.id.iv_dialog:
-                rlDialog.setVisibility(View.GONE);
+                closeSelf();
                 break;
 
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Reads the phone number and captcha text and asks the presenter for an SMS code.
+     */
+    private void requestVerificationCode() {
+        String phoneNum = edtPhoneNumRegister.getText().toString();
+        String code = edtImgVerificationCode.getText().toString().trim();
+        // The SMS code is requested only if the presenter accepts the phone number
+        // together with the typed captcha text.
+        if (mPresenter.verificationPhoneNum(phoneNum, code)) {
+            mPresenter.getVerificationCode(phoneNum, code);
+        }
+    }
+
+    /**
+     * Reads the phone number and SMS code and submits the registration.
+     */
+    private void submitRegister() {
+        String phoneNum = edtPhoneNumRegister.getText().toString();
+        String verificationCode = edtVerificationCodeRegister.getText().toString();
+        String password = "";
+        String passwordAgain = "";
+        // Registration is sent only when the presenter's check of the collected values
+        // succeeds.
+        if (mPresenter.verification(phoneNum, password, passwordAgain, verificationCode)) {
+            String registerPassword = phoneNum.substring(5, 11);
+            mPresenter.register(phoneNum, registerPassword, verificationCode);
         }
     }
 
